The holder that shows ContactsFriendsFragment cannot be executed more than once. Every execute commits the same FragmentTransaction that init began, so a second run fails with the fragment manager's "commit already called" error instead of showing the fragment again. Back-stack requests are also fragile: they are written straight onto whichever transaction is current, so they vanish when init begins a new one, and do nothing if made after a commit. Each execute should commit a fresh transaction that carries the holder's container, replace/add choice and back-stack request.

Today init begins a FragmentTransaction from the activity's support fragment manager and keeps it in the transaction field. Nothing else ever replaces or clears that field. execute calls replace or add on it and then commit, and addToBackStack forwards straight to it. The transaction is therefore a one-shot object, while the rest of the holder's state (container, transactionMethod, builder, Started) lives on the holder and is reused freely.

That mismatch causes the problems. A FragmentTransaction may be committed only once, so a second execute on the same holder reaches commit on an already committed record and throws IllegalStateException. The existing comment in init even admits the second issue: a new init begins a new transaction and silently drops back-stack settings that were applied to the old one. And an addToBackStack made after an execute lands on a committed transaction and never takes effect.

Take an AppCompatActivity context. The caller runs init(), addToBackStack("friends") and execute(). The fragment is replaced into R.id.container and the "friends" entry is pushed, as expected. A second execute() then calls replace on the committed transaction and commit throws. Likewise init(), addToBackStack(), init("x"), execute() commits without any back-stack entry, because the entry went onto the discarded transaction.

My fix stops applying the back-stack request directly to the transaction. The holder records it in two fields, backStackRequested and backStackName, just as it already records container and transactionMethod. execute applies the request to the transaction right before replace or add. After the commit, execute clears the transaction field. A private beginTransaction helper starts a transaction only when the field is null and the context is an AppCompatActivity. init uses it after clearing the field, so init still begins a new transaction every time, as before. execute and transaction() call it as well, so a run after a commit gets a fresh transaction.

With the new code, the first sequence commits twice. Both commits replace into R.id.container and push "friends", and Started runs after each one. In the second sequence, the back-stack request survives the second init and is applied at execute. That matches how container and the replace/add choice already survive init. Only tag, builder and the transaction are reset there.

I also considered leaving addToBackStack as it is and beginning a new transaction straight after each commit. That would keep the early-binding design and its fragility. A request made between runs would go onto a transaction the caller never sees configured, and a re-init would still drop it. Recording the intent on the holder and applying it at commit time is simpler. It also follows the pattern the class already uses for replace and add.

I must watch one edge case. Execute used to return early whenever init had not run, because the transaction was still null. Now execute can begin a transaction on its own, so without care it would reach builder.build() with a null builder. I guard execute with a builder null check before it begins the transaction. An execute before init therefore still does nothing. Without an AppCompatActivity, beginTransaction returns null, so execute still returns before committing or running Started. I update the class header comment to say that addToBackStack now only records a request.

transaction() now goes through beginTransaction. Callers that customise the transaction between init and execute get the same object as before. After a commit they get the fresh one that the next execute will use, instead of the spent one. The visible difference is that, with an AppCompatActivity, transaction() no longer returns null before init. I update its comment to match. When the context is not an AppCompatActivity it still returns null.

The subclass that overrides container, replace, add and both addToBackStack overloads with covariant return types still compiles, since the signatures and return types stay the same. The generated subclass calls super.init, super.build and super.execute, which keep their signatures. The no-argument addToBackStack still delegates with a null name, and FragmentTransaction.addToBackStack accepts null, so an unnamed entry behaves as before.

The order inside execute stays the same apart from the back-stack step. The transaction is still committed with the container, a newly built fragment and the tag, and Started still runs after the commit is scheduled. Started still runs before the fragment actually appears, and the existing comment about that stays true.

A test should pin down several things with an AppCompatActivity root context. Two consecutive execute calls must both commit without an exception. An addToBackStack("friends") before a second init must still produce a back-stack entry named "friends". An addToBackStack made after the first execute must apply to the second. With a plain Context, execute must neither commit nor run Started. Calling execute before init must stay a no-op.

@@ -1,9 +1,11 @@
 /*
  * A holder that prepares and commits a fragment transaction showing ContactsFriendsFragment. init
  * creates a fresh fragment builder and, only when the context is an AppCompatActivity, begins a
- * transaction. container, replace/add and addToBackStack then adjust that state, build stores an
- * optional callback, and execute commits and runs it. Without an AppCompatActivity the transaction
- * stays null, so back-stack calls and execute do nothing.
+ * transaction. container, replace/add and addToBackStack then adjust the holder's state, build
+ * stores an optional callback, and execute applies that state to the transaction, commits it and
+ * runs the callback. A committed transaction is dropped, so the next execute begins a new one.
+ * Without an AppCompatActivity the transaction stays null, so back-stack calls only record the
+ * request and execute does nothing.
  */
 package com.telvolin.view.friends.contacts;
 
@@ -30,6 +32,12 @@
     private Runnable Started;
     private String tag;
     private FragmentTransaction transaction;
+    /**
+     * Back-stack request kept on the holder and applied in execute, so it does not depend on which
+     * transaction is current when addToBackStack is called.
+     */
+    private boolean backStackRequested;
+    private String backStackName;
     @RootContext
     Context context;
 
@@ -40,11 +48,17 @@
     void init(String tag) {
         this.tag = tag;
         this.builder = ContactsFriendsFragment_.builder();
-        if (context instanceof AppCompatActivity) {
-            // A new transaction begins on every init, so calling init again drops back-stack
-            // settings that were not yet committed.
+        // A new transaction begins on every init. Back-stack settings live on the holder and are
+        // applied in execute, so they are not lost with the previous transaction.
+        transaction = null;
+        beginTransaction();
+    }
+
+    private FragmentTransaction beginTransaction() {
+        if (transaction == null && context instanceof AppCompatActivity) {
             transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
         }
+        return transaction;
     }
 
     public ContactsFriendsFragmentActionHolder container(int container) {
@@ -53,10 +67,11 @@
     }
 
     /**
-     * Null until init runs with an AppCompatActivity context.
+     * Null when the context is not an AppCompatActivity. After execute commits, a fresh
+     * transaction is begun for the next execute.
      */
     public FragmentTransaction transaction() {
-        return transaction;
+        return beginTransaction();
     }
 
     public ContactsFriendsFragmentActionHolder replace() {
@@ -74,7 +89,10 @@
     }
 
     void execute() {
-        if (transaction == null) return;
+        if (builder == null || beginTransaction() == null) return;
+        if (backStackRequested) {
+            transaction.addToBackStack(backStackName);
+        }
         if (transactionMethod == 0) {
             // The fragment is built at commit time, so arguments set through builder() before
             // execute are included.
@@ -82,6 +100,8 @@
         } else if (transactionMethod == 1) {
             transaction.add(container, builder.build(), tag).commit();
         }
+        // A transaction can be committed only once, so the next execute begins a new one.
+        transaction = null;
         // commit only schedules the transaction, so the callback runs before the fragment is
         // actually shown.
         if (Started != null) Started.run();
@@ -92,8 +112,8 @@
     }
 
     public ContactsFriendsFragmentActionHolder addToBackStack(String name) {
-        if (transaction != null)
-            transaction.addToBackStack(name);
+        backStackRequested = true;
+        backStackName = name;
         return this;
     }
 
